Every page of the team photo album list that is loaded, and every lifecycle event that reaches the presenter's observer, costs more than the work requires. Each page request creates short-lived objects that are the same every time or are discarded at once. Lifecycle events are handled through annotated methods, including a resume hook that does nothing. Please make both paths cheaper, because they run repeatedly while a user scrolls through an album and switches between screens. The request parameters, the results and failures passed to the activity, and the clean-up on destroy must stay exactly as they are.

Two paths in this presenter run repeatedly. The first is getTeamPhotoAlbumList, which takes a page number and therefore probably runs once for each page the user scrolls to. The second is LifeController, which is told about lifecycle events for as long as it is registered as an observer. Both do a little work that has no effect on the outcome. The savings are small per call, so I want a change that removes this work without altering anything the activity receives.

On the request path, every call creates a new anonymous BaseCallBack. Its onSuccess uses isAlive(), iView() and the data it is given, and its onFail uses the same two helpers and the error. Neither method reads activityId, teamId or page. The object therefore captures only the presenter, and the callback for page 1 is interchangeable with the callback for page 50. One instance per presenter is enough, so I will keep it in a private property called listCallBack.

Sharing the instance is safe when requests overlap, because the callback holds no state of its own. If page 2 and page 3 are both in flight, each result still arrives as its own onSuccess call with its own data, just as it does now. The activity cannot learn from the callback which page was answered today either, so nothing is lost. The one thing to check is that the model does not use the callback's identity, for example as a key for pending requests. That is unlikely, but it deserves a quick look.

The query map is the other part of that path. With mapOf and three infix to calls, each request builds three Pair objects and an array to hold them, and all four are garbage as soon as the map is filled. Filling a LinkedHashMap directly avoids them. I choose LinkedHashMap rather than a plain HashMap because mapOf preserves insertion order, and the order of the parameters should not change. An initial capacity of 4 gives a resize threshold of 3 at the default load factor, so the three entries fit without the table growing.

Take activityId "12", teamId null and page 2. Today the map holds activityId to "12", teamId to null and page to the Int 2, in that order, and it is passed along with a fresh callback. After the change the map has the same three entries in the same order, including the null, and it is passed along with listCallBack. For page 3 the present code creates three more pairs, another array and another callback. The new code creates only the next map, its entries and whatever boxing the page value needs.

Where listCallBack is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the existing init block could already lead to calls on the presenter before construction finishes. I therefore place the property directly after lifecycle and ahead of init, so it is set by the time that block runs. Creating it there is harmless, since the body of the callback reads isAlive() and iView() only when a result arrives. The callback refers to the presenter and the presenter refers to the callback, but the garbage collector handles such a cycle without trouble.

On the lifecycle side, LifeController implements LifecycleObserver with methods marked @OnLifecycleEvent. Unless an annotation processor generates an adapter for it, the library finds those methods by reflection and invokes them reflectively. Here that means a reflective call to an empty onResume every time the screen resumes, plus one to onDestroy at the end. Implementing LifecycleEventObserver instead lets the library call onStateChanged directly, and a when expression picks the matching method. The annotation is also deprecated in newer lifecycle releases, which is a further argument for this direction.

I considered DefaultLifecycleObserver, but in older releases it sits in a separate artifact that the project may not include. LifecycleEventObserver belongs to the common lifecycle artifact, although it arrived later than the annotation, so the lifecycle version in use must be recent enough and should be confirmed. I keep onResume and onDestroy as public methods with their current names, because LifeController is a public class. LifecycleEventObserver extends LifecycleObserver, so an instance can still be used wherever a LifecycleObserver is expected.

The behaviour on each event stays the same. For ON_RESUME, the annotated onResume runs and does nothing today, and afterwards onStateChanged calls the same empty method. For ON_DESTROY, onDestroy still clears teamPhotoAlbumListActivityWR, so iView() returns null and a late result is dropped. Events such as ON_START have no annotated method now, and they fall into the else branch afterwards. Constructing the presenter as TeamPhotoAlbumListPresenterImpl(this) from the activity is unaffected, since the constructor does not change.

A test should pin down the parts that could slip unnoticed. It should check that the parameters for a null teamId still contain the teamId key, and that the three keys keep their order. It should also check that two overlapping requests each deliver their own result. For the observer, it should move a lifecycle to DESTROYED and confirm that a result arriving afterwards does not reach the activity. The header comment should also mention the shared callback, so that nobody later adds per-request state to it.

@@ -4,14 +4,16 @@
  * to the model as its network status. getTeamPhotoAlbumList builds the query map and sends model
  * results back to the activity. Results reach the activity only while the bound lifecycle is not
  * DESTROYED and the weak reference still points to the activity. The reference is cleared on
- * destroy only when the observer from getLifeObserver has been added to a lifecycle.
+ * destroy only when the observer from getLifeObserver has been added to a lifecycle. All page
+ * requests share one callback object, so that object must not hold state of a single request.
  */
 package com.lorlara.chat.data.mvp.activity_photo_album.list.present
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleOwner
 import com.lorlara.chat.base.callback.BaseCallBack
 import com.lorlara.chat.data.bean.activity_photo_album.TeamPhotoAlbumListBean
 import com.lorlara.chat.data.mvp.activity_photo_album.list.contact.TeamPhotoAlbumListContract
@@ -28,6 +30,23 @@
      */
     private var teamPhotoAlbumListActivityWR: WeakReference<TeamPhotoAlbumListActivity>? = null
     private var lifecycle: Lifecycle? = null
+
+    /**
+     * Shared by all page requests, since it uses nothing of the request it answers. It is declared
+     * before the init block, so it is set before the activity receives this presenter.
+     */
+    private val listCallBack: BaseCallBack<TeamPhotoAlbumListBean, String> =
+        object : BaseCallBack<TeamPhotoAlbumListBean, String> {
+            override fun onSuccess(data: TeamPhotoAlbumListBean?) {
+                // When the activity has been collected or cleared, iView() is null and the result
+                // is dropped.
+                if (isAlive()) iView()?.setTeamPhotoAlbumList(data)
+            }
+
+            override fun onFail(error: String) {
+                if (isAlive()) iView()?.getListFailure(error)
+            }
+        }
 
 
     init {
@@ -46,23 +65,12 @@
 
     override fun getTeamPhotoAlbumList(activityId: String?, teamId: String?, page: Int) {
         // activityId and teamId may be null and are still put in the map; page goes in as an Int.
-        val fields = mapOf(
-            "activityId" to activityId,
-            "teamId" to teamId,
-            "page" to page
-        )
-        model.getTeamPhotoAlbumList(fields, object : BaseCallBack<TeamPhotoAlbumListBean, String> {
-            override fun onSuccess(data: TeamPhotoAlbumListBean?) {
-                // When the activity has been collected or cleared, iView() is null and the result
-                // is dropped.
-                if (isAlive()) iView()?.setTeamPhotoAlbumList(data)
-            }
-
-            override fun onFail(error: String) {
-                if (isAlive()) iView()?.getListFailure(error)
-            }
-
-        })
+        // A capacity of 4 holds the three entries without a resize.
+        val fields = LinkedHashMap<String, Any?>(4)
+        fields["activityId"] = activityId
+        fields["teamId"] = teamId
+        fields["page"] = page
+        model.getTeamPhotoAlbumList(fields, listCallBack)
     }
 
     private fun iView(): TeamPhotoAlbumListActivity? {
@@ -79,14 +87,23 @@
         return lifecycle?.currentState != Lifecycle.State.DESTROYED
     }
 
-    inner class LifeController : LifecycleObserver {
+    inner class LifeController : LifecycleEventObserver {
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        /**
+         * Receives every lifecycle event directly, so none of them needs a reflective call.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onResume()
+                Lifecycle.Event.ON_DESTROY -> onDestroy()
+                else -> Unit
+            }
+        }
+
         fun onResume() {
 
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             // After this call, iView() returns null, so any late callback does nothing.
             teamPhotoAlbumListActivityWR?.clear()
